Code that holds several option ids, for example the values of a multi-value field, cannot ask an enumeration which of them it does not define. It has to test the ids one at a time, and each test rebuilds the whole option list.

Let callers of the enumeration proxy pass any number of ids and get back those not among the options for its type, each once, in the order given. Null ids are ignored, and an unresolvable enumeration fails as it does for the other lookups. Existing option lists, including their order, must stay as they are.

The only direct question about definedness here is isDefined, which takes one id. It loops over options() and returns true on the first matching id, and its own comment says that it rebuilds the full option list on each call. A caller with five ids therefore pays for five lists and has to collect the failing ids itself. What is wanted is one question about many ids, answered from one list.

The answer is already worked out in this class, only not handed out. The overload of options that takes currentValueIds puts the ids into a LinkedHashSet, drops null, removes the id of every available option, and is left with exactly the ids that the enumeration does not list. It then wraps each of them and puts it at the front of the result. A caller sees only the merged list afterwards, where a wrapped unknown id sits beside the real options and nothing in that code marks which is which.

So I move that subtraction into a private helper, idsNotAmong, which takes an option list and an array of ids, and let both the overload and a new public method, undefinedOptionIds, use it. Writing the same set logic a second time would be shorter to review, but then the two could drift apart on duplicates or null. Looping over isDefined inside the new method would also give correct ids, yet it would keep the repeated list building that makes the present situation awkward.

Take available options a and b, and the ids x, b, x, null, y. Today options returns the options y, x, a, b for them, because x and y are the two left over and each goes in at index 0. To learn that x and y are the unknown ones, a caller must ask isDefined id by id. With the new method the same arguments give a set that iterates as x, y, from a single getAvailableOptions call. The options overload still gives y, x, a, b, since the helper returns the same set in the same order and the insertion loop is untouched. For a and b alone the new method gives an empty set.

One detail needs care: which option list to compare against. The options overload asks getAvailableOptions with the reference type and an explicit null as the current value, and I leave that call alone. For the new method I use the form with only the type, because the answer should agree with isDefined, which goes through the options() call without arguments, and that one probably uses the same form. Whether the two forms ever differ depends on the enumeration behind them, so I do not want to assume that they are equal.

Null handling follows the existing subtraction: a null array or a null entry adds nothing. That differs slightly from isDefined, which answers false for null, so the Javadoc says it outright. Reporting null as an undefined id would only push a null check onto every caller. Failures follow the pattern of the options overload: the transaction check comes first, and an IllegalArgumentException becomes an UnresolvableObjectException.

The return type is a plain Set of ids and not a list of EnumOption, since the caller asks about ids and wrapping unknown ones would bring back the ambiguity described above. The set is freshly built on every call, so a caller may change it without affecting the proxy. The method lives on ProxyEnumeration only and overrides nothing; code that holds the object through an interface type will need the concrete type until that interface offers it too, which is a separate decision. ProxyEnumerations constructs the proxy with the enumeration, factory, reference and transaction, and the constructor does not change.

A test should pin the mixed case above for both methods, so that the reversed order in options is held fast while the new method keeps the given order. It should also cover all ids defined, no ids, a null array, and an enumeration that throws IllegalArgumentException. Counting calls to getAvailableOptions on a mock would show that several ids cost one list.

@@ -5,7 +5,8 @@
  * getAvailableOptions for the reference type. Each option is wrapped in a ProxyEnumOption that
  * shares this reference and transaction. Most option lookups turn an IllegalArgumentException from
  * the enumeration layer into an UnresolvableObjectException. The label and optional field name
- * come from an object factory that may be absent.
+ * come from an object factory that may be absent. Several ids can be checked against one option
+ * list with undefinedOptionIds.
  */
 package com.cydevia.alm.server.api.model.eo;
 
@@ -155,6 +156,24 @@
         return result.toImmutable();
     }
 
+    /**
+     * Returns a new set of those given ids that no option in the list has.
+     */
+    @NotNull
+    private Set<String> idsNotAmong(@NotNull List<IEnumOption> options, @Nullable String[] optionIds) {
+        // The LinkedHashSet drops duplicate ids and keeps first-seen order. A null array or null
+        // entries add nothing.
+        Set<String> remaining = new LinkedHashSet<String>();
+        if (optionIds != null) {
+            remaining.addAll(Arrays.asList(optionIds));
+            remaining.remove(null);
+        }
+        for (IEnumOption option : options) {
+            remaining.remove(option.getId());
+        }
+        return remaining;
+    }
+
     @Override
     @NotNull
     public IterableWithSize<EnumOption> options(@Nullable EnumOption currentValue) {
@@ -181,19 +200,7 @@
             // front below.
             ArrayList<IEnumOption> availableOptions = new ArrayList<IEnumOption>(enumeration.getAvailableOptions(reference.type(), null));
 
-            // The LinkedHashSet drops duplicate ids and keeps first-seen order. A null array or
-            // null entries add nothing.
-            Set<String> currentValues = new LinkedHashSet<String>();
-            if (currentValueIds != null) {
-                currentValues.addAll(Arrays.asList(currentValueIds));
-                currentValues.remove(null);
-            }
-
-            // After this loop only ids that are not among the available options remain.
-            for (IEnumOption option : availableOptions) {
-                currentValues.remove(option.getId());
-            }
-            for (String id : currentValues) {
+            for (String id : idsNotAmong(availableOptions, currentValueIds)) {
                 // Each id is inserted at index 0, so missing ids end up ahead of the available
                 // ones in reverse of the given order. With available [a, b] and missing ids x, y,
                 // the result is [y, x, a, b].
@@ -266,4 +273,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the given ids that are not among the options available for the reference type, each
+     * once and in the given order. All ids are checked against a single option list. Null ids are
+     * left out of the result, although isDefined answers false for null.
+     */
+    @NotNull
+    public Set<String> undefinedOptionIds(@Nullable String... optionIds) {
+        transaction.checkNotFinished();
+        try {
+            return idsNotAmong(enumeration.getAvailableOptions(reference.type()), optionIds);
+        } catch (IllegalArgumentException e) {
+            throw new UnresolvableObjectException(e);
+        }
+    }
 }
